The paged notice list always asks the server for ten notices at a time, and a caller cannot change that. A screen that wants only a short preview has to fetch more than it shows, and one that wants a longer stretch has to send several requests. Please let callers choose the page length when they ask for a page of notices. Callers that name no length must keep getting pages of ten through the same call as today. A length below one makes no sense and should be refused with an IllegalArgumentException before any request goes out.

Today getInfo takes a type, a page number and a listener, and it writes the literal 10 into the page map under "size". The page number comes from the caller, but the length does not. The comment above the method says so itself: the length is fixed at 10, and callers move through the list only by changing current. The request already has a slot for the length, so the limit lies only in this method's signature and that one literal.

That matters because the right length depends on the screen. A preview of the latest three notices has to ask for ten and throw seven away. A tall list that wants thirty notices at once has to make three calls and join the results. Neither can be put right by a caller, since nothing it passes in reaches the "size" entry.

The direct answer is a form of getInfo that takes the length as an argument and puts it where the literal stands. I want the method that builds the body to be the one with the extra argument, and the present three-argument signature to hand over to it with the usual length. That way the body is assembled in one place, and the short form cannot drift away from the long one.

I could instead put a settable page length on the model. I don't want that. The comment at the top of the class says that calls share no state and can be made in any order, and a setter would break this: one screen changing the length could alter the next request of another if both hold the same model instance. Presenters obtain this model through ApiModleHelper.getInstance().getModle, which may well hand out shared instances, though that would have to be checked. A plain argument avoids the question altogether.

The usual length deserves a name once the literal leaves the method body. I make it a public constant, DEFAULT_PAGE_SIZE, with the value 10. It is public because a caller that uses the short form may want to compare how many notices came back with how many were asked for, which is a common way to notice the last page. As a static final int it is not state, but the class comment says that the class has no fields, and that would become false. I reword it to say that there are no instance fields. The same comment says each method builds its own CustomBuildParams, which is no longer so for the delegating form, so that sentence changes too.

With the length open to callers, bad values become possible. Zero or a negative number cannot describe a page, and how the server would answer one is unknown from here. I refuse anything below 1 with an IllegalArgumentException at the top of the long form, before the parameters are built, so nothing is sent and the mistake shows up at the call that made it. The message carries the offending value. The listener is not told in that case, because this is a programming error and not a failed request, and the method comment states it.

I set no upper bound. The server may well cap the length, but I have no figure to rely on, and a guessed maximum here would either block valid requests or give false comfort. For the same reason current goes on exactly as it does now, without a new check: the present method passes any page number through, and tightening that would change results for calls that name no length at all.

Two examples show the effect. A call with type "x" and current 2 presently sends customQueryParams {type: "x"} and page {current: 2, size: 10}. Afterwards the same call goes through the short form, which supplies 10, and the two maps hold the same entries. A call with type "x", current 2 and size 30 has no counterpart today; it sends page {current: 2, size: 30}. With size 0 it throws, and no body is made.

One trap for callers is worth writing down. A page number has a meaning only together with a length: with pages counted from 1, page 2 at length 10 would normally start at the eleventh notice, while page 2 at length 30 would start at the thirty-first. Somebody who changes the length halfway through a list would skip or repeat notices. I can't prevent that without keeping state, so the method comment asks for one length throughout a list.

A test should pin down that the short form yields size 10 and leaves type and current as given, that the long form carries its own length through, that 1 is accepted, and that 0 and a negative value throw without a request being made. Existing three-argument calls keep compiling, since the two forms differ in their number of arguments. The presenters that call unreadCount and delete are unaffected, because neither method takes part in this.

@@ -1,10 +1,11 @@
 /*
  * Sends the notice requests for the chat screen: a summary per type, the unread total, a paged
- * list, marking notices read, and deleting them. Each method builds a CustomBuildParams from
- * ApiConstant.URL and an endpoint path, adds its fields, and passes a CustomSubscriber to the
- * inherited request along with the caller's listener. The subscriber's type argument names the
- * data expected back, such as NoticeAllBean or Integer. The class has no fields, so calls share no
- * state and can be made in any order.
+ * list whose page length the caller may choose, marking notices read, and deleting them. Each
+ * request starts as a CustomBuildParams made from ApiConstant.URL and an endpoint path, gets its
+ * fields, and goes to the inherited request in a CustomSubscriber along with the caller's
+ * listener. The subscriber's type argument names the data expected back, such as NoticeAllBean or
+ * Integer. The class has no instance fields, only a constant for the usual page length, so calls
+ * share no state and can be made in any order.
  */
 package com.talnoLin.lib_corn.model;
 
@@ -21,6 +22,12 @@
 
 // 聊天界面通知model
 public class ApiChatModel extends BaseApiModle {
+
+    /**
+     * Page length that getInfo asks for when the caller names none. It is public so that a caller
+     * can compare the number of notices it got with the number that was asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public void overview(String type, HttpRequestListener httpRequestListener) {
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/system/notice/overview");
@@ -42,25 +49,45 @@
 
 
     /**
-     * Fetches one page of notices of the given type; the page length is fixed at 10, so callers
-     * move through the list only by changing current.
+     * Fetches one page of notices of the given type, with a page length chosen by the caller.
+     * Where a page starts depends on the length, so keep to one size while moving through a list;
+     * changing it halfway can skip or repeat notices.
+     *
+     * @param type                type of the notices wanted
+     * @param current             number of the page wanted, sent as given
+     * @param size                number of notices to ask for per page, at least 1; there is no
+     *                            upper limit here, but the server may have its own
+     * @param httpRequestListener listener for the outcome of the request
+     * @throws IllegalArgumentException if size is below 1; no request is sent and the listener is
+     *                                  not called
      */
-    public void getInfo(String type,int current,HttpRequestListener httpRequestListener) {
+    public void getInfo(String type,int current,int size,HttpRequestListener httpRequestListener) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/system/notice/page");
         Map<String, Object> customQueryParams = new HashMap<>();
         Map<String, Object> page = new HashMap<>();
 
         customQueryParams.put("type",type );
         page.put("current", current);
-        page.put("size", 10);
+        page.put("size", size);
 
         // The body nests two maps, for example customQueryParams {type: "x"} and page {current: 2,
-        // size: 10} for current 2.
+        // size: 30} for current 2 and size 30.
         params.put("customQueryParams", customQueryParams);
         params.put("page", page);
 
         request(new CustomSubscriber<NoticeMegBean>(RequestType.POST_BODY, params) {
         }, httpRequestListener);
+    }
+
+    /**
+     * Fetches one page of notices of the given type at the usual length, DEFAULT_PAGE_SIZE, so
+     * callers of this form move through the list only by changing current.
+     */
+    public void getInfo(String type,int current,HttpRequestListener httpRequestListener) {
+        getInfo(type, current, DEFAULT_PAGE_SIZE, httpRequestListener);
     }
 
     public void markreadAll(HttpRequestListener httpRequestListener) {
